loadAdsDirs works through everything under adsDir in a single call, reporting valid entries one after another. With a large backlog of leftover ads, the caller cannot keep that run short. Let the caller optionally limit how many ads one call reports. The oldest should go first and the remainder should stay on disk for a later call. Broken entries should still be cleared, and calls that set no limit should behave as they do now.

Today loadAdsDirs takes no arguments and its loop goes over every file that adsDir.listFiles() returns. Each valid entry is reported as a display error or a loss and then cleaned up, one at a time, under the MainThread.computeLazy context. The length of a run therefore grows with the backlog, and the caller can only take all of it or none. I want an optional limit, maxReports, defaulting to Int.MAX_VALUE so that a plain loadAdsDirs() still compiles and does the same work.

The simplest way would be to take the first few files from the listing. That has two flaws. The listing order is not guaranteed, so with new ads arriving between calls, an old entry could be passed over again and again. Broken entries would also use up the limit, and one that cannot be deleted would take a slot on every call. So I count only entries whose data.json has parsed, placing the check just before the ads_start_signal test. Beyond the limit the loop continues rather than breaks, so a broken entry further along is still removed. The price is that valid entries left for later are read and parsed again next time, which should be small next to reporting them.

For the order I use the modification time of data.json rather than of the directory, because creating ads_start_signal inside a directory can change the directory's own time. I read each time once before sorting, so a file touched meanwhile cannot give the sort inconsistent answers. Sorting happens only when there are more files than maxReports; otherwise everything fits and the listing order stands. A missing data.json gives a time of 0, so such an entry sorts to the front, where it is deleted without counting.

Take entries A, B and C, listed in that order, with data.json times 3000, 1000 and 2000. Today all three are reported, as A, B, C, and a call without a limit keeps doing that. With maxReports set to 2, B and then C are reported and cleaned, while A stays untouched for a later call. If D, which has no data.json, is there too, it is deleted and B and C are still the two reported. A limit of zero or below reports nothing but still clears broken entries, so I see no need to reject it, least of all ahead of flushJob.complete().

The opening comment says every entry is reported and discarded, so it has to mention the limit. A test should pin down the A, B, C case, a second call picking up A, a broken entry not counting, listing order without a limit, and flushJob completing in each case. It still has to be checked that nothing else assumes adsDir holds no old entries once this call returns; that matters only to a caller who sets a limit.

@@ -1,8 +1,11 @@
 /*
- * Walks every entry under adsDir and reports and discards each one. An entry without a readable,
+ * Walks every entry under adsDir and reports and discards them. An entry without a readable,
  * parseable data.json is logged and deleted at once. A valid entry is reported either as a display
  * error or as a loss, and then CacheDirCleaner is run with its bid id. Reporting and cleanup run
  * under the MainThread.computeLazy context, one entry at a time.
+ *
+ * At most maxReports valid entries are reported per call, oldest first when there are more files
+ * than that. The valid entries beyond it stay on disk for a later call.
  */
 package com.braviria.internal
 
@@ -10,7 +13,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-internal suspend fun AdsManager.loadAdsDirs() {
+internal suspend fun AdsManager.loadAdsDirs(maxReports: Int = Int.MAX_VALUE) {
     // listFiles gives null when adsDir is not a readable directory, and that case is treated like
     // an empty one.
     val files = adsDir.listFiles()
@@ -20,7 +23,17 @@
     if (files == null || files.isEmpty()) {
         LogTag.ADS.info(NoUnconsumedAdMessage)
     } else {
-        for (dir in files) {
+        // The order only matters when some entries may have to wait. Each time is read once, before
+        // sorting; a missing data.json gives 0 and so comes first.
+        val ordered = if (files.size <= maxReports) {
+            files.asList()
+        } else {
+            files.map { it to File(it, "data.json").lastModified() }
+                .sortedBy { (_, storedAt) -> storedAt }
+                .map { (entry, _) -> entry }
+        }
+        var remainingReports = maxReports
+        for (dir in ordered) {
             // A data.json that is itself a directory counts as missing.
             val jsonFile = File(dir, "data.json").takeIf { it.exists() && it.isFile }
             if (jsonFile == null) {
@@ -61,6 +74,12 @@
                 }
                 continue
             }
+            // Past the limit a valid entry is left as it is, but the walk goes on so that broken
+            // entries are still deleted.
+            if (remainingReports <= 0) {
+                continue
+            }
+            remainingReports--
             // A start signal means showing had begun; otherwise the ad was never shown
             if (File(dir, "ads_start_signal").exists()) {
                 val extras = AdExtras(serverPayload = model.serverPayload)
